Tapping the cancel action on an expanded task row drops that task at once. One mis-tap loses a brief, an end time and a list of participants that the user just entered, with no way back. The user should be asked to confirm before an unsaved task is discarded.

In the detail row, the tv_cancel_task listener splits on the bean's type. Type 1 beans only post "EditDeleteSchedule" on the EventBus, so whatever handles that event decides what happens next. Every other bean is removed from mTaskBeen straight away. Then selectedItem is set to the list size and the whole list is redrawn. These are the tasks being added in this screen, so they exist only in this list. Removing one throws away everything typed into it.

The file already shows its dialogs through AlertDialog.Builder. It uses the shared cancel and determine strings and recolours both buttons after show(). The name and time editors both work this way, so I ask for confirmation the same way. Putting the dialog in a small private helper keeps the listener short, and the removal code moves into the positive button unchanged. I leave the type 1 path alone. It hands deletion to the event receiver, which probably does its own confirming, and a second prompt there could double up.

The helper captures the same position the listener already captured, so nothing new goes stale. The dialog is modal, so the list cannot change between the tap and the confirmation. Cancel has no listener and only dismisses, which leaves mTaskBeen and selectedItem untouched. A later addUsers or editor call still targets the row that is still expanded. The title is a literal Chinese string, like the existing "选择时间" title, because I don't want to depend on a resource that may not exist. AddTaskFrg never calls the cancel path itself, so nothing it does changes.

Example: with three new tasks where row 1 is expanded, tapping cancel today leaves two beans and sets selectedItem to 2. With the change, tapping cancel shows the prompt first. Choosing cancel keeps three beans and leaves selectedItem at 1. Choosing determine gives the old result of two beans and selectedItem 2. A test should check that the list size only changes after the positive button is pressed.

@@ -148,15 +148,12 @@
                 @Override
                 public void onClick(View v) {
                     // Type 1 beans are not removed here; instead a string event is posted on the
-                    // default EventBus. Other beans are removed at the position captured when this
-                    // row was last bound.
+                    // default EventBus. Other beans are removed, once the user confirms, at the
+                    // position captured when this row was last bound.
                     if (mTaskBeen.get(position).getType() == 1) {
                         EventBus.getDefault().post("EditDeleteSchedule");
                     } else {
-                        mTaskBeen.remove(position);
-                        // No row is expanded now, so the next tap checks none.
-                        selectedItem = mTaskBeen.size();
-                        notifyDataSetChanged();
+                        confirmRemove(position);
                     }
                 }
             });
@@ -339,6 +336,27 @@
     }
 
     /**
+     * Asks before dropping an unsaved task. Cancel leaves the list and selectedItem unchanged.
+     */
+    private void confirmRemove(final int position) {
+        final AlertDialog dialog_remove = new AlertDialog.Builder(context)
+                .setTitle("确定删除该任务？")
+                .setNegativeButton(context.getString(R.string.cancel), null)
+                .setPositiveButton(context.getString(R.string.determine), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mTaskBeen.remove(position);
+                        // No row is expanded now, so the next tap checks none.
+                        selectedItem = mTaskBeen.size();
+                        notifyDataSetChanged();
+                    }
+                })
+                .show();
+        dialog_remove.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(context.getResources().getColor(R.color.light_gray));
+        dialog_remove.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(context.getResources().getColor(R.color.color_467fff));
+    }
+
+    /**
      * Replaces the users of the bean at selectedItem, so selectedItem must still point at the row
      * that opened the picker. After a removal it equals the list size, and get throws
      * IndexOutOfBoundsException.
